One bad fence in the fence-list reply can cost us the whole list. A location that is well-formed WKT but describes an impossible shape, such as a polygon ring that is not closed, throws out of the response handling. None of the fences in that reply are then stored or broadcast.

Please make the fences independent of each other. A location that gives no geometry should be reported and its fence kept without one, as already happens for unparseable text. A fence that fails for any other reason should be reported and left out, while the rest go through.

The loop in onResponse handles all fences of a reply in one pass and collects them in two local lists, fences and fences_widget. Those lists reach SolbedexDataManager only after the loop has ended. Anything that throws inside the loop and is not caught there therefore discards the fences already processed, as well as those still to come.

The loop does have one guard, around wkt.read, but it only catches ParseException. That covers text the reader cannot tokenize or understand. It does not cover text that reads correctly and then describes a shape JTS refuses to construct. In that case the geometry constructors throw IllegalArgumentException, which is unchecked and unrelated to ParseException, so it passes straight through the catch.

Take a reply with three fences, where the second has the location "POLYGON ((0 0, 0 1, 1 1, 1 0))". The syntax is fine, but the last point differs from the first, so the ring is not closed. Under the present lines wkt.read throws IllegalArgumentException, the catch does not match, and the exception leaves onResponse. The first fence is lost with the local list, the third is never looked at, and neither stored collection is replaced. On Android the callback probably runs on the main thread, so the app probably crashes as well.

The timing makes this worse. service.clearAttempts() runs as soon as a body arrives, on the stated ground that parse errors are caught further down. For this kind of error that is not true, so the handler has already recorded a success when it fails.

With the new lines the same reply gives three fences. readLocation catches the IllegalArgumentException, reports it with the raw string under resp.location, and returns null. The second fence is then built with a null geometry, and the first and third are untouched. That is already how a broken string such as "POINT (1 x" is treated today: it raises ParseException, gets reported, and its fence stays in the list. I want both kinds of bad location to end the same way, because to the rest of the handler they mean the same thing: there is no usable geometry.

I keep two separate catch clauses in readLocation rather than one for Exception. The two named types are the failures that reading WKT is expected to produce, and for those it is right to keep the fence. Anything else from that call would be a surprise, and I would rather let it fall to the outer guard, which leaves the fence out. The reporting is identical for both types, so it lives in reportBadLocation.

Location is not the only step that can throw. The view entry calls service.getLocationPointsForView with whatever geometry came back, and an unusual geometry type could probably trip it. The response fields come from deserialized JSON, so a field that Kotlin regards as non-null may probably still be null at run time. Guarding each of these separately would mean guessing at all of them, so I want one boundary around the work for a single fence.

That boundary is forEachFence. It takes the array and a lambda, runs the lambda for each entry, and catches Exception around each run. I choose this over a try block written inside the loop because the loop body is already long and deeply indented, and another level would make it harder to follow. The lambda keeps its shape, so the filter on events and uuid works as before and also falls inside the guard.

Catching Exception is broad, and that would be wrong if it hid the failure. Here each failure goes to ExceptionReporter together with the fence's id, name and type, so it can be traced to a record on the server. I build those values with string templates, so a null field turns into the text "null" instead of throwing again inside the handler. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, which is what I want.

There is a second, quieter problem at the end of the loop body. fences.add(fence) runs before the view entry is constructed. Today that does no harm, because a throw there loses everything anyway. Once the loop survives a failure, the same order would leave a Fence in one list without its SolbedexFenceView in the other. So the view has to be built first, and only then do both lists grow. buildFenceView holds the choice of distance and the construction, which leaves the two add calls next to each other with nothing between them that is likely to fail.

I considered falling back to the retry path when a fence fails, and I decide against it. A retry asks for the same list, and a malformed location on the server will most likely still be malformed seconds later, so the device would keep asking while all its good fences wait. Reporting the fault and moving on gives the user working fences now and leaves a trace of what needs correcting.

One consequence needs to be stated plainly. The stored collections are still replaced wholesale, so a fence that is left out disappears from SolbedexDataManager even if an earlier reply had delivered it intact. If every fence in a reply fails, the stored list becomes empty. I accept this because the stored list then reflects only what the latest reply could provide, and mixing in old entries would need rules for how long they stay valid. The comment above the assignment has to say so, and the comments on clearing the attempts and on dropped fences need the same correction. One gap also remains: a null element in the array itself would still fail, because the handler reads the id from it. That is a malformed reply rather than a bad fence, so I leave it alone.

For callers nothing changes in how the class is used. SolbedexService constructs it with itself as the only argument and passes it to enqueue, and the constructor and both overridden methods keep their signatures. The new functions are all private. A reply in which every fence is sound produces the same entries in the same order as before.

A test should pin down the mixed reply first: three fences with the unclosed polygon in the middle should give three stored fences and three views, with a null geometry for the second and one report carrying resp.location. A second case should make getLocationPointsForView throw for one fence and check that both lists lack exactly that fence, that they have equal length, and that the report carries its id. A third should keep the "POINT (1 x" case as it is, so that the existing treatment of ParseException does not drift.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the fence-list request. A non-null body is filtered, and each kept fence
  * has its WKT location parsed and is built as a Fence or BeaconFence with a matching
- * SolbedexFenceView entry. Both lists are then stored in SolbedexDataManager and broadcast. A
+ * SolbedexFenceView entry. A fence that cannot be built is reported and left out, and the others
+ * are still processed. Both lists are then stored in SolbedexDataManager and broadcast. A
  * network failure or a null body instead schedules retryFencesAfterDelay, which calls
  * service.getFences again after service.attemptRetryInverval seconds. The callback reads and
  * updates shared state on service, such as devMode, the attempt counter and fenceUpdateRequested.
@@ -46,7 +47,7 @@
         if (response.body() != null) {
             if (service.devMode) Log.d(service.TAG, "Getting fences has succeeded!")
             // Attempts are cleared as soon as a body arrives, before any fence is parsed, because
-            // parse errors below are caught rather than retried.
+            // errors in a single fence are caught and reported below rather than retried.
             service.clearAttempts()
             val gfs: Array<FenceResponse>? = response.body()
             val fences: MutableList<Fence> = ArrayList()
@@ -57,8 +58,9 @@
             val wkt = WKTReader()
             val uuid = SolbedexSettingsManager.getInstance(service.mCtx).uuid
             // A fence that fails the filter is dropped entirely: it gets neither a Fence nor a
-            // view entry.
-            gfs?.forEach { fenceResponse ->
+            // view entry. The same holds for a fence whose processing throws, which forEachFence
+            // reports before it goes on with the next one.
+            forEachFence(gfs) { fenceResponse ->
                 // Only fences with events, and beacons without a UUID or with this device's UUID
                 if (fenceResponse.events.isNotEmpty()
                         && (fenceResponse.uuid == null || fenceResponse.uuid == uuid)) {
@@ -78,20 +80,9 @@
                         Log.d(service.TAG, "    Events:          " + fenceResponse.events.size)
                     }
 
-                    // location stays null when the response has no location or the WKT fails to
-                    // parse, and the fence is still built and added with a null geometry.
-                    var location: Geometry? = null
-                    try {
-                        if (fenceResponse.location != null)
-                            location = wkt.read(fenceResponse.location)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        // A parse failure is reported with the raw location string and does not
-                        // stop processing of this fence or later ones.
-                        val extraData: MutableMap<String, String> = HashMap()
-                        extraData["resp.location"] = fenceResponse.location.toString()
-                        ExceptionReporter.report(service.mCtx, service.mRetrofit, e, extraData)
-                    }
+                    // location is null when the response has no location or the WKT gives no valid
+                    // geometry, and the fence is still built and added with a null geometry.
+                    val location = readLocation(wkt, fenceResponse)
 
                     val events: MutableList<FenceState> = ArrayList()
                     // The sixth FenceState argument is true when cooldownCurrent is negative, for
@@ -143,19 +134,11 @@
                             fenceResponse.dwelledSeconds
                         )
                     }
+                    // The view is built before either list grows, so a failure here cannot leave a
+                    // Fence without its view entry.
+                    val fenceView = buildFenceView(fenceResponse, location)
                     fences.add(fence)
-                    // A beacon view uses the service-wide beaconDistanceLimit as its distance, and
-                    // any other fence uses its own radius.
-                    val distance = if (fenceResponse.type == "beacon") {
-                        service.beaconDistanceLimit
-                    } else {
-                        fenceResponse.radius
-                    }
-                    fences_widget.add(SolbedexFenceView(
-                        fenceResponse.name,
-                        fenceResponse.type,
-                        distance, service.getLocationPointsForView(location)
-                    ))
+                    fences_widget.add(fenceView)
                 } else if (service.devMode) {
                     // This line is also logged for beacon fences skipped because of a UUID
                     // mismatch, not only for fences without events.
@@ -164,7 +147,8 @@
             }
 
             // Both stored collections are replaced wholesale, so a fence missing from this
-            // response disappears from SolbedexDataManager.
+            // response, or left out because it could not be built, disappears from
+            // SolbedexDataManager.
             SolbedexDataManager.getInstance().fences = fences.toTypedArray()
             SolbedexDataManager.getInstance().fenceViews = fences_widget
             val mIntent = Intent()
@@ -196,4 +180,67 @@
             )
         }
     }
+
+    /**
+     * Runs action for every fence of the response. An exception thrown for one fence is reported
+     * with the id, name and type of that fence, and the loop goes on with the next one.
+     */
+    private fun forEachFence(responses: Array<FenceResponse>?, action: (FenceResponse) -> Unit) {
+        responses?.forEach { fenceResponse ->
+            try {
+                action(fenceResponse)
+            } catch (e: Exception) {
+                if (service.devMode) Log.d(service.TAG, "Leaving out fence ${fenceResponse.name}")
+                e.printStackTrace()
+                // String templates turn a missing field into "null" instead of throwing again.
+                val extraData: MutableMap<String, String> = HashMap()
+                extraData["resp.id"] = "${fenceResponse.id}"
+                extraData["resp.name"] = "${fenceResponse.name}"
+                extraData["resp.type"] = "${fenceResponse.type}"
+                ExceptionReporter.report(service.mCtx, service.mRetrofit, e, extraData)
+            }
+        }
+    }
+
+    /**
+     * Returns the geometry of the fence, or null when it has no location or the location does not
+     * describe a valid geometry. The latter is reported.
+     */
+    private fun readLocation(wkt: WKTReader, fenceResponse: FenceResponse): Geometry? {
+        if (fenceResponse.location == null) return null
+        return try {
+            wkt.read(fenceResponse.location)
+        } catch (e: ParseException) {
+            reportBadLocation(fenceResponse, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Well-formed WKT can still describe an impossible shape, for example a polygon ring
+            // that is not closed. JTS rejects that with an unchecked exception.
+            reportBadLocation(fenceResponse, e)
+            null
+        }
+    }
+
+    // The report carries the raw location string.
+    private fun reportBadLocation(fenceResponse: FenceResponse, e: Exception) {
+        e.printStackTrace()
+        val extraData: MutableMap<String, String> = HashMap()
+        extraData["resp.location"] = fenceResponse.location.toString()
+        ExceptionReporter.report(service.mCtx, service.mRetrofit, e, extraData)
+    }
+
+    private fun buildFenceView(fenceResponse: FenceResponse, location: Geometry?): SolbedexFenceView {
+        // A beacon view uses the service-wide beaconDistanceLimit as its distance, and any other
+        // fence uses its own radius.
+        val distance = if (fenceResponse.type == "beacon") {
+            service.beaconDistanceLimit
+        } else {
+            fenceResponse.radius
+        }
+        return SolbedexFenceView(
+            fenceResponse.name,
+            fenceResponse.type,
+            distance, service.getLocationPointsForView(location)
+        )
+    }
 }
